The launch helpers throw ActivityNotFoundException when nothing can handle the intent. This happens, for example, when a web page asks to open a scheme that no installed app supports, and today it can take the app down. Launches that cannot be performed should fail quietly. The helpers should also tell the caller whether the launch happened, so callers can fall back or show a message if they want to.

Today `startActivity(Context, Intent)` returns nothing. It bails out silently when the context or intent is null. Otherwise it adds `FLAG_ACTIVITY_NEW_TASK` for non-Activity contexts and calls `context.startActivity(intent)` directly. If the system finds no matching component, that call throws ActivityNotFoundException, and nothing here catches it. The web bridge classes and the web fragment module route page-driven intents through this helper, so arbitrary schemes probably end up here, and the exception probably goes up through bridge code that does not expect it. The two `startActivityForResult` overloads have the same gap. They are also `void`, so a caller has no way to learn that nothing was opened.

The fix is to wrap the actual `startActivity` and `startActivityForResult` calls in a catch for ActivityNotFoundException and have all three helpers return a boolean. The result is true only when the platform accepted the launch. The existing early exits for a null context, null intent or null activity return false. I considered checking `intent.resolveActivity(...)` before launching. On newer Android versions, package visibility rules can make that return null for intents that would in fact launch, so a pre-check would block valid launches. Catching the exception reflects what the system actually did. I catch only ActivityNotFoundException so that other failures, such as a SecurityException, still surface as they do now.

Changing `void` to `boolean` is source compatible. JsBridge, WebFragmentModule and CustomWebViewActivity call `ActivityLauncher.startActivity(...)` as a plain statement and keep compiling unchanged. The three-argument `startActivityForResult` now keeps the result of the four-argument overload, still calls `recordValue` afterwards as before, and then returns the stored result. The tracing and logging calls stay where they are. One detail stays as it is: `FLAG_ACTIVITY_NEW_TASK` is added to the caller's intent before the attempt, so a failed launch from an application context still leaves that flag on the intent. The file needs one new import, `android.content.ActivityNotFoundException`.

Two examples. With an application context and an ACTION_VIEW intent for a scheme no installed app handles, the current code throws ActivityNotFoundException out of `startActivity`. The new code returns false with no exception. With an Activity context and a resolvable intent, both versions start the activity, and the new code returns true. A null context gives a silent return today and false afterwards. `startActivityForResult(activity, SomeActivity.class, 5)`, where SomeActivity is not declared in the manifest, throws today and returns false afterwards.

A test should pin down these cases. A null context or intent returns false without calling into the context. A context whose `startActivity` throws ActivityNotFoundException returns false and does not rethrow. A context that accepts the launch returns true and receives the intent with `FLAG_ACTIVITY_NEW_TASK` set when it is not an Activity. For the result variants, it should check that a null activity returns false and that a throwing `startActivityForResult` yields false through both overloads.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -13,16 +14,21 @@
 
 public class ActivityLauncher {
 
-    public static void startActivity(Context context, Intent intent) {
+    public static boolean startActivity(Context context, Intent intent) {
         if (context == null || intent == null) {
             trace(true, "", -1585080810);
-            return;
+            return false;
         }
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         logEvent(true, "", -143906323506580370L);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
     }
 
     public static boolean shouldSkip(float value) {
@@ -52,20 +58,21 @@
         return "";
     }
 
-    public static void startActivityForResult(
+    public static boolean startActivityForResult(
             Activity activity, Class<? extends Activity> cls, int i) {
-        startActivityForResult(activity, cls, null, i);
+        boolean started = startActivityForResult(activity, cls, null, i);
         recordValue(1601928390, 0.8588945f, 0.3683710247906048, 8440668715803443705L);
+        return started;
     }
 
     public static double recordValue(int seed, float threshold, double defaultVal, long nonce) {
         return 0.7484679118565886;
     }
 
-    public static void startActivityForResult(
+    public static boolean startActivityForResult(
             Activity activity, Class<? extends Activity> cls, Bundle bundle, int i) {
         if (activity == null) {
-            return;
+            return false;
         }
         emptyText(0.48179364f, 0.7818547855896236);
         Intent intent = new Intent(activity, cls);
@@ -73,7 +80,12 @@
             intent.putExtras(bundle);
         }
         emptyText(0.17147857f, 0.6525285573340697);
-        activity.startActivityForResult(intent, i);
+        try {
+            activity.startActivityForResult(intent, i);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
     }
 
     public static double logEvent(boolean condition, String message, long timestamp) {
